Every time the login screen opens, both fields start empty. Users have to type their student ID again even though it is the same one they signed in with last time. Only the password should be needed on a return visit.

The screen should prefill the student ID from the last login that fully succeeded, including the profile sync, and put the cursor in the password field. Failed or rejected attempts must not change what is remembered. A rotation must not overwrite what the user has typed. The password must never be kept anywhere.

Today `onCreate` finds the views, wires the click and editor-action listeners and does nothing else to the form. The student ID field always starts with whatever the layout gives it, which is nothing, and focus lands wherever the system puts it. For an app people open repeatedly with one fixed student ID, this means retyping the same value on every launch. That is friction the screen can remove with little risk.

The important question is when an ID counts as worth remembering. `attemptLogin` has several exits. A null response returns false. Invalid credentials go to the else branch, which posts `LoginResultRunnable`, clears the session and returns false. That branch is also where network and parse failures end up, because `authenticate` turns any exception into `Validity = false` with `Status = "error:-1"`. A valid response can still fail later: the existing-user path can fail on `downloadCacheProfile` and the new-user path on `checkProfile`, and both clear the session and return false. Only the final `return true` marks a login the user actually completed.

So I record the student ID right before that `return true` and nowhere else. A typo never gets remembered. A network failure never gets remembered. An ID whose profile sync failed never gets remembered either. In every such case the previously remembered ID stays as it was, because nothing touches the preference on a failure path.

There is a choice between the typed `studentId` and `settings.StudentID`. On the new-user path the settings value may replace the session's user id. I still remember the typed value. Prefilling is about what the user types to sign in, and that is the value that just worked against `authenticate`. The settings field might be formatted differently, and it is null-guarded, so it may not exist at all.

Storage is an app-private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. It is a new, separate file with one string key, so no existing stored format or session data that `UserSession` relies on is touched. The password is never written. Only the student ID, which the user already sees in plain text on the screen, goes into the preference.

Threading matters. `attemptLogin` runs off the UI thread, since `LoginTask` calls it from its background work. `SharedPreferences.Editor.apply()` is safe to call from any thread and writes to disk asynchronously, so the background thread does not block on I/O. No extra `runOnUiThread` hop is needed for the write. I avoid `commit()`, because nothing waits on the result.

Reading happens at the end of `onCreate`, once both `studentIdField` and `passwordField` are assigned. When a remembered ID exists, I set it as the field's text and move the selection to its end. Then I request focus on `passwordField`, so the keyboard goes straight to what the user still has to type. Without a remembered ID nothing changes, and the screen behaves exactly as it does today.

Recreation is an edge case that needs care. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the `EditText` restores whatever the user had typed, because it has an id. If I prefilled unconditionally, I would overwrite a half-edited ID with the stored one. So the prefill only runs when `savedInstanceState` is null, meaning a fresh start of the screen.

I also guard against a stored value that would not pass the form's own check. `isValidStudentId` requires a length greater than one. Anything stored through the success path has already passed `validateAndLogin`, so in practice it will be valid. The preference file is still outside this method's control, though. When the stored value is non-null but fails `isValidStudentId`, I drop it and treat it as absent. The user then never sees a prefilled ID that would immediately get the "invalid" error on submit.

Consider a user who signs in as "TP012345" and whose profile sync succeeds. Under the present code, the next launch shows an empty student ID field. Under the new code, the next launch shows "TP012345" with the cursor after the last character and focus in the password field. Suppose that user later mistypes "TP099999" and the server rejects it. `authResponse.Validity` is false, the else branch runs, nothing is stored, and the following launch still shows "TP012345". If instead "TP099999" is a real account and its `downloadCacheProfile` returns "error", the same holds. Only when the second account fully completes does the prefilled value switch to "TP099999".

A stored value of "A", which has length 1, makes the load treat it as absent and remove it. The field starts empty, just as it does today.

I considered also writing the ID whenever `validateAndLogin` passes its checks, before the network call. That would remember IDs that the server then rejects, which defeats the purpose. I also considered an opt-in checkbox. The layout offers no such view, and this screen's only stored identity is the student ID itself, so an always-on prefill of a non-secret value is the proportionate choice. Users replace it simply by signing in with another ID.

Callers are unaffected. `LoginClickListener` and `LoginEditorActionListener` still call `validateAndLogin` unchanged. `LoginTask` still gets the same Boolean from `attemptLogin` for every input. The runnables still call `showProgress(false)` as before. The Javadoc on `attemptLogin` gains a sentence about the remembered ID so it stays accurate.

A test should pin down several things. A successful `attemptLogin` stores the typed ID. Each false exit, whether null response, invalid response, cache download error or `checkProfile` error, leaves a previously stored ID untouched. A fresh `onCreate` with a stored "TP012345" fills the field and focuses the password. `onCreate` with a non-null bundle leaves the field alone. A stored one-character value is ignored and removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,13 @@
  * off the UI thread and posts all UI changes back through runOnUiThread.
  */
 public class LoginActivity extends Activity {
+
+    /**
+     * Private preferences file holding the student ID of the last login that fully succeeded. The
+     * password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_STUDENT_ID = "last_student_id";
 
     // UI references.
     private EditText studentIdField;
@@ -54,6 +62,26 @@
         signInButton.setOnClickListener(new LoginClickListener(this));
         loginFormView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+        // Prefill the student ID of the last successful login so only the password is needed.
+        restoreRememberedStudentId(savedInstanceState);
+    }
+
+    /**
+     * Fills the student ID field with the remembered ID and moves focus to the password field.
+     * Skipped when the activity is recreated, because the field then restores what the user had
+     * typed and must not be overwritten.
+     */
+    private void restoreRememberedStudentId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String rememberedId = loadRememberedStudentId();
+        if (rememberedId == null) {
+            return;
+        }
+        studentIdField.setText(rememberedId);
+        studentIdField.setSelection(rememberedId.length());
+        passwordField.requestFocus();
     }
 
     /**
@@ -161,7 +189,8 @@
 
     /**
      * Returns true only when credentials are valid and the profile sync succeeds. Every failure
-     * after a valid response clears the session so no half-set token is left behind.
+     * after a valid response clears the session so no half-set token is left behind. Only on
+     * success is the typed student ID remembered for prefilling; failures keep the previous one.
      */
     final Boolean attemptLogin(String studentId, String password) {
         //try to connect to server
@@ -213,6 +242,8 @@
                     UserSession.setAutoIntake(settings.IsAutoIntake);
                 }
             }
+            //remember the student ID that just completed a login
+            rememberStudentId(studentId);
             //return login success
             return true;
         }
@@ -258,4 +289,32 @@
         UserSession.setAccessToken(accessToken);
     }
 
+    /**
+     * Returns the remembered student ID, or null when none is stored. A stored value that would
+     * fail isValidStudentId is removed and treated as absent.
+     */
+    private String loadRememberedStudentId() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String rememberedId = prefs.getString(KEY_LAST_STUDENT_ID, null);
+        if (rememberedId == null) {
+            return null;
+        }
+        if (!isValidStudentId(rememberedId)) {
+            prefs.edit().remove(KEY_LAST_STUDENT_ID).apply();
+            return null;
+        }
+        return rememberedId;
+    }
+
+    /**
+     * Stores the student ID of a completed login. Called from the background thread of
+     * attemptLogin; apply() writes asynchronously and is safe to call there.
+     */
+    private void rememberStudentId(String studentId) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STUDENT_ID, studentId)
+                .apply();
+    }
+
 }
